Product icons in the paged grid always get the same fixed corner rounding of 4, written twice inside the cell-binding code. Screens that need a different rounding, or square icons, cannot get it. Allow the radius to be chosen per adapter, with today's look kept as the default.

When getView binds a cell, the icon can arrive in two ways. ImageUtil.loadImage may return a bitmap at once, or it may deliver one later through the ImageCallback. Both branches pass the bitmap through roundCorner.toRoundCorner with a literal 4. The radius is fixed in two separate spots. Any screen that builds this adapter gets 4 whether it wants it or not. Changing it means editing both literals and keeping them in step.

I want the radius to belong to the adapter. It is stored once when the adapter is built and read by both branches. The existing four-argument constructor is what the course screen calls, with a page size of 6. It must keep working and keep producing 4-radius icons. So it delegates to a new constructor that takes a cornerRadius argument and passes a DEFAULT_CORNER_RADIUS of 4. The page-slicing body moves into the new constructor unchanged. I prefer this to a setter. A setter called after the adapter is attached would leave already-bound cells with the old rounding until they are rebound. A constructor argument guarantees every cell is drawn the same way.

A radius of 0 or below should mean "no rounding" instead of being handed to RoundCorner. That skips building an extra bitmap per icon and does not depend on how RoundCorner treats a zero radius. In both branches, the bitmap that reaches setImageBitmap is the rounded one when mCornerRadius is above 0, and the loaded bitmap itself otherwise. The comment above the immediate branch currently says the image is always rounded, so it needs to say rounding depends on a radius being set. The tag check that drops late bitmaps for rebound cells stays exactly where it is.

For example, new AppAdapter(this, products, i, 6) today and afterwards rounds each icon with radius 4. new AppAdapter(this, products, i, 6, 0) shows the loaded bitmap untouched. Passing 8 rounds at 8. A test should pin down three things: the four-argument constructor still yields radius 4, a non-positive radius leaves the bitmap as loaded in both the immediate and the callback path, and page slicing is unchanged by the delegation.

@@ -36,8 +36,20 @@
 	
 	private RoundCorner roundCorner;
 	
+	private static final int DEFAULT_CORNER_RADIUS = 4;
+	private int mCornerRadius;
+	
 	public AppAdapter(Context context, List<ProductInfo> list, int page, int pageSize) {
+		this(context, list, page, pageSize, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but icons are rounded with the given radius.
+	 * A radius of 0 or less shows icons exactly as loaded, without rounding.
+	 */
+	public AppAdapter(Context context, List<ProductInfo> list, int page, int pageSize, int cornerRadius) {
 		mContext = context;
+		mCornerRadius = cornerRadius;
 		APP_PAGE_SIZE = pageSize;
 		pm = context.getPackageManager();
 		bmCache = new HashMap<String,SoftReference<Bitmap>>();
@@ -103,14 +115,16 @@
 							if (!iconUrl.equals(viewHolder.mIcon.getTag())) {
 								return;
 							}
-							Bitmap bitmap = roundCorner.toRoundCorner(bm, 4);
+							Bitmap bitmap = mCornerRadius > 0
+									? roundCorner.toRoundCorner(bm, mCornerRadius) : bm;
 							viewHolder.mIcon.setImageBitmap(bitmap);
 						}
 					});
-			// A non-null return means the image was available at once, so it is rounded and shown
-			// right away instead of waiting for the callback.
+			// A non-null return means the image was available at once, so it is rounded (when a
+			// radius is set) and shown right away instead of waiting for the callback.
 			if(bitmapDefault!=null){
-				Bitmap bitmap = roundCorner.toRoundCorner(bitmapDefault, 4);
+				Bitmap bitmap = mCornerRadius > 0
+						? roundCorner.toRoundCorner(bitmapDefault, mCornerRadius) : bitmapDefault;
 				holder.mIcon.setImageBitmap(bitmap);
 			}
 		}
